The overlay tests only pin the stick's behaviour on one side of each axis, and only one transition of the change-only reporting. A curve that is wrong for negative horizontal offsets, or wrong on the positive vertical edge, would pass. So would a sender that never reports the release back to rest, which leaves the host holding the last input. Other gaps: a partial stick move in the same direction, the sign of the x axis, and a switched-off button coming back on.

The suite should cover all of these with concrete expected values, without loosening any existing check.

The stick test checks a few points and nothing more. The dead zone is checked only at +5 on x. The response value is checked only at +50 on x. The clamp is checked only at -300 on y, which stops the knob at -100 and the axis at -1. toAxisShort is checked at -3f and 0.5f. None of this covers the mirrored halves. A curve that treats negative x differently, or clamps only on the negative side, would still pass. A moveStick that leaves axisX stale when the offset has no x part would pass too.

The cheapest firm points follow from the numbers already asserted. If +50 gives about 0.4565, a symmetric curve gives about -0.4565 for -50. If +5 is inside the dead zone on x, +5 on y should be inside it as well, and with x at 0 both axes read 0. If -300 clamps the knob to -100 and the axis to -1, then +150 with radius 100 should clamp to +100 and +1. On the conversion side, -3f gives -32767, so 3f should give 32767 and 1f should also give 32767. Zero should stay 0.

I deliberately avoid diagonal offsets. I don't know if the dead zone is radial or per axis, so a value like (30, 40) has no grounded answer. Every new stick assertion uses a purely horizontal or purely vertical offset. I also leave the negative half of toAxisShort at a non-integer product alone. For example, -0.5 times 32767 lands on a .5, and how it rounds is not shown.

The hit test turns jump off, checks that it no longer matches, and stops there. A view that latched a disabled button as permanently dead would pass. Setting off back to false and expecting buttonAt at jump's centre to return jump again closes that gap.

The gear check only asserts the miss at 1.5 radii with factor 1.4. A function that always returned false would satisfy it. So I add two hits: one at the gear's centre, and one at 1.3 radii with the same factor, which lies inside 1.4. That pins the boundary from both sides.

The main gap is in the reporting. sendStateReportsOnlyChanges covers three things: the first all-zero report, suppression of a repeat, and one jump to a pressed state. It never covers going back. A sender could compare against zero instead of against the last sent state and skip reporting the return to rest. For the host that is the worst case, because a held button stays held.

The new test presses 0x1000 and pushes leftStick.axisY to 1f, then sends. By the opposite-sign rule in the existing comment and the -32767 clamp, that reports "4096 0 -32767 0 0". Next it releases everything and sends twice. The expected list is exactly "[4096 0 -32767 0 0, 0 0 0 0 0]": one report for the release, nothing for the repeat. I leave the 0x10000 and 0x40000 bits out here. The existing test shows one of them drives lt, but not which one, and this check does not need to know.

A second test covers partial motion. It starts with axisY at -1f, which reports ly 32767. Easing to -0.5f must produce a new report with ly 16384, because 0.5 maps to 16384 and the y sign flips. This catches a sender that only compares directions or pressed-ness. Then axisX goes to 0.5f. I expect lx 16384 with no inversion, since only y is described as flipping. The full expected list is "[0 0 32767 0 0, 0 0 16384 0 0, 0 16384 16384 0 0]". The first call reports because the existing test shows the very first sendState always reports.

Each test gets a fresh view and a fresh sent list through the instance fields, so the new tests share no state with the old one. All calls stay within what the file already uses: moveStick, toAxisShort, buttonAt, isTouchingButton, the off flag, pressedButtons, the leftStick axes and sendState. No import is needed. The header comment still describes the scope correctly. I extend it to mention the release and re-enable cases so it keeps matching the suite.

@@ -1,5 +1,6 @@
 /*
- * Robolectric tests for TouchOverlayView's stick math, hit-testing and change-only reporting. The
+ * Robolectric tests for TouchOverlayView's stick math on both sides of each axis, hit-testing
+ * (including re-enabled buttons) and change-only reporting, including the return to rest. The
  * listener records each onInputChanged call as "buttons lx ly lt rt", leaving out the right stick,
  * and the view is built with stretch off.
  */
@@ -36,12 +37,27 @@
         assertEquals(0f, stick.axisX, 0f);
         TouchOverlayView.moveStick(stick, 50, 0, 100);
         assertEquals(0.4565f, stick.axisX, 0.0001f);
+        // The curve is symmetric: -50 gives the same deflection with the opposite sign, and the
+        // dead zone applies on the vertical axis too.
+        TouchOverlayView.moveStick(stick, -50, 0, 100);
+        assertEquals(-0.4565f, stick.axisX, 0.0001f);
+        TouchOverlayView.moveStick(stick, 0, 5, 100);
+        assertEquals(0f, stick.axisY, 0f);
+        assertEquals(0f, stick.axisX, 0f);
         // An offset of -300 is past the edge: the knob stops at -100 and the axis at -1.
         TouchOverlayView.moveStick(stick, 0, -300, 100);
         assertEquals(-1f, stick.axisY, 0.0001f);
         assertEquals(-100f, stick.knobY, 0.0001f);
-        // Out-of-range values are clamped to -32767; 0.5 maps to 16384.
+        assertEquals(0f, stick.axisX, 0.0001f);
+        // The same holds on the positive side: 150 stops the knob at 100 and the axis at 1.
+        TouchOverlayView.moveStick(stick, 0, 150, 100);
+        assertEquals(1f, stick.axisY, 0.0001f);
+        assertEquals(100f, stick.knobY, 0.0001f);
+        // Out-of-range values are clamped to -32767 and 32767; 0.5 maps to 16384 and 0 stays 0.
         assertEquals(-32767, TouchOverlayView.toAxisShort(-3f));
+        assertEquals(32767, TouchOverlayView.toAxisShort(3f));
+        assertEquals(32767, TouchOverlayView.toAxisShort(1f));
+        assertEquals(0, TouchOverlayView.toAxisShort(0f));
         assertEquals(16384, TouchOverlayView.toAxisShort(0.5f));
     }
 
@@ -57,7 +73,12 @@
         assertNull(view.buttonAt(shot.x + shot.radius * 1.3f, shot.y));
         jump.off = true;
         assertNull(view.buttonAt(jump.x, jump.y));
-        // With factor 1.4, a touch 1.5 radii from the gear does not count.
+        // Switching it back on makes it hittable again.
+        jump.off = false;
+        assertSame(jump, view.buttonAt(jump.x, jump.y));
+        // With factor 1.4, the gear's centre and a touch 1.3 radii away count, 1.5 radii does not.
+        assertEquals(true, TouchOverlayView.isTouchingButton(view.gearButton, view.gearButton.x, view.gearButton.y, 1.4f));
+        assertEquals(true, TouchOverlayView.isTouchingButton(view.gearButton, view.gearButton.x + view.gearButton.radius * 1.3f, view.gearButton.y, 1.4f));
         assertEquals(false, TouchOverlayView.isTouchingButton(view.gearButton, view.gearButton.x + view.gearButton.radius * 1.5f, view.gearButton.y, 1.4f));
     }
 
@@ -74,4 +95,32 @@
         // as ly 32767, the opposite sign.
         assertEquals("[0 0 0 0 0, 4096 0 32767 255 0]", sent.toString());
     }
+
+    @Test
+    public void sendStateReportsTheReturnToRest() {
+        view.pressedButtons = 0x1000;
+        view.leftStick.axisY = 1f;
+        view.sendState();
+        // Releasing the button and centring the stick is itself a change and is reported once,
+        // so the host does not keep the last input held.
+        view.pressedButtons = 0;
+        view.leftStick.axisY = 0f;
+        view.sendState();
+        view.sendState();
+        assertEquals("[4096 0 -32767 0 0, 0 0 0 0 0]", sent.toString());
+    }
+
+    @Test
+    public void sendStateReportsPartialStickMovesAndKeepsTheXSign() {
+        view.leftStick.axisY = -1f;
+        view.sendState();
+        // Easing the stick from full to half deflection is a change even though its direction
+        // stays the same.
+        view.leftStick.axisY = -0.5f;
+        view.sendState();
+        // The x axis keeps its sign, unlike y.
+        view.leftStick.axisX = 0.5f;
+        view.sendState();
+        assertEquals("[0 0 32767 0 0, 0 0 16384 0 0, 0 16384 16384 0 0]", sent.toString());
+    }
 }
